A firmware download that loses its connection partway through is thrown away, even when most of the image has already arrived, and the user has to start again from nothing. On weak Wi-Fi a large image may never finish. A download that drops mid-transfer should carry on from where it stopped, after a short pause and for a limited number of tries, provided the server can supply the rest of the very same image. Otherwise it should fail with 8012 as it does now. Progress messages and result codes keep their meaning, and cancelling during the pause must still remove the partial file.

The download opens one connection, wraps its body in a `BufferedInputStream`, and copies it in a loop that runs until `input.read(data)` returns -1 or `firmwareState.cancelled` is set. Nothing between the socket and that loop knows how to recover. Everything rests on one connection staying healthy for the length of the image, which is a lot to ask of a tablet on Wi-Fi.

A drop can surface in two ways. Either the read throws, which leaves the loop at once and never reaches the check that grants 8011, or the stream simply ends early and the loop finishes with `total` below `currentBinarySpace`. The comment on that check says a short transfer returns 8012, and the exception route probably ends with the same code. In both cases the bytes already received count for nothing.

Take an image of 1024000 bytes whose connection resets after 512000. Today the next read throws and the attempt is over. With the new stream, the read catches the exception, waits, and asks for `bytes=512000-`. If the server answers 206 with `bytes 512000-1023999/1024000`, the same read call goes on to return bytes from the new body. The loop sees one slow read, `total` climbs from 512000 to 1024000, and the equality check passes.

The quiet ending works the same way. If the stream returns -1 after 1000000 of 1024000 bytes, today the comparison fails and the result is 8012. The new stream notices that its position is below the announced length, treats the -1 as a drop, and requests the remaining 24000 bytes. Only when position has reached the length, or the length was never known, or the transfer cannot be resumed, does it pass the -1 on.

I considered putting the retry in the copy loop itself. That would mix reconnecting with progress, writing and the watchdog, and it would need care to tell a failed read from a failed write, since only the former is worth retrying. A private `InputStream` that repairs itself keeps the loop's condition and arithmetic untouched, and because it only wraps reads, an error while writing to storage can never trigger a reconnect.

Restarting the whole transfer automatically would be simpler, but it repeats the cost that makes a large image hard to finish. Keeping the partial file for a later task to pick up would go further, yet it needs the image's identity to be stored somewhere between runs. Continuing inside the running task needs neither: the output file is still open, so the next bytes land right after the last ones.

The real danger is joining halves of two different images. If the server publishes a new build at the same address between the drop and the reconnect, a plain range request would return the tail of the new one, and a matching byte count would hide it. So I send `If-Range` with the `ETag` from the first response, or with `Last-Modified` when the tag is absent or weak, because weak tags are not allowed there. With neither header the stream does not try to resume.

The answer is checked as well as the question. A server that ignores ranges, or whose image has changed, replies 200 with the full body, and appending that to a partial file would corrupt it. I accept only 206, and only when `Content-Range` starts at the current position and ends with the original length. Anything else gives up and surfaces the first failure, so such servers behave as they do now.

Compression needs a thought too, because offsets must refer to the same bytes on both connections. The resume request asks for `identity` encoding explicitly. A first response that the platform unpacks on the fly normally reports no length, and with a length of -1 the stream refuses to resume, so the two encodings should not get mixed.

The watchdog described at the top of the class is re-armed after each chunk and cancels the task when it fires. I leave that bound alone: reconnecting has to produce a chunk inside the same window. Three tries with two seconds before each spend six seconds waiting, which leaves room for a quick reconnect within the watchdog's ten, while a slow one can still lose to it. The allowance covers the whole download and is not refilled by progress, so a connection that keeps dropping cannot go on for ever.

There are two kinds of cancel. `NetworkManagerPlugin` calls `cancel(true)` on the task, which interrupts the wait; the stream restores the interrupt flag and stops. It also checks `isCancelled()` after the wait and again once the server has answered, so a reconnect that completes after the watchdog has given up does not quietly carry on with the download.

The other is `firmwareState.cancelled`, whose branch after the loop deletes the partial file. If the stream rethrew the dropped read in that case, the exception would jump past the deletion. So when the flag is set, a failed resume returns -1, the loop ends normally, and the file is removed. The comment claiming that a cancel takes effect within one chunk stops being quite true, since a read may now include a pause and a reconnect, so it has to say so.

Reopening needs the same timeouts as the first attempt, 5000 ms to connect and 10000 ms to read, so opening moves into one small method that both use. Dropping an HTTP connection, already done when space is short, becomes a shared method for the same reason. The first connection still calls `connect()` explicitly before its length is read, and the constructor that the plugin uses keeps its two arguments.

A test should run against a small local HTTP server that cuts the body halfway. It should pin down that the finished file is byte-identical and the result is 8011 when ranges are honoured. It should also show that a 200 reply, a changed `ETag` or a wrong `Content-Range` gives 8012, that a fourth drop fails, and that setting `cancelled` during the pause leaves no file behind. A drop before the first byte is worth a case too: there is nothing to continue from, so it still fails straight away.

@@ -3,9 +3,11 @@
  * chosen by player type. It reports progress and a final code to a Cordova callback that stays
  * open for further results. doInBackground checks free space and streams the body in 2 KB chunks,
  * publishing percentages that onProgressUpdate halves into "pct>>>>downloaded/total" messages. A
- * watchdog runnable on a Handler is re-armed after each chunk; if it fires while downloading, it
- * cancels the task and sends 8012. Success saves the file path in preferences, and setting
- * FirmwareState.cancelled stops the loop and deletes the partial file.
+ * connection that drops mid-body is reopened and continued from the last byte received, if the
+ * server can supply the rest of the same image. A watchdog runnable on a Handler is re-armed after
+ * each chunk; if it fires while downloading, it cancels the task and sends 8012. Success saves the
+ * file path in preferences, and setting FirmwareState.cancelled stops the loop and deletes the
+ * partial file.
  */
 package app.media;
 
@@ -30,6 +32,11 @@
 public class FirmwareDownloadTask extends AsyncTask<Object, Integer,String> {
 
   private static final String TAG = FirmwareDownloadTask.class.getSimpleName();
+
+  // Reconnects allowed per download, and the wait before each. Three waits of two seconds fit
+  // inside the 10 seconds the watchdog allows between chunks.
+  private static final int MAX_RESUMES = 3;
+  private static final long RESUME_DELAY_MS = 2000L;
 
   private CallbackContext callback;
   /**
@@ -109,9 +116,7 @@
     try {
       URL url = new URL(urlString);
       final File file;
-      URLConnection connection = url.openConnection();
-      connection.setConnectTimeout(5000);
-      connection.setReadTimeout(10000);
+      URLConnection connection = openConnection(url);
       connection.connect();
       // Set after connecting, so the watchdog, first posted after the first chunk, can only act
       // once data is flowing.
@@ -128,14 +133,12 @@
       // Equality counts as too little space: 100 MB free for a 100 MB image returns 8024.
       if( tabAvailableSpace <= currentBinarySpace ) {
         Log.e(TAG,"Tablet Device have not enough space");
-        if (connection instanceof HttpURLConnection) {
-          ((HttpURLConnection) connection).disconnect();
-        }
+        disconnect(connection);
         return "8024";
       }
 
       // download the file
-      input = new BufferedInputStream(connection.getInputStream(), 10 * 1024);
+      input = new ResumingInputStream(url, connection, currentBinarySpace);
       // Player types 1 to 6 pick the folder, and 4 to 6 also switch the file suffix; protocolType
       // "P" and version "1.2" under type 1 give "P_1.2_upgrade.msd". Any other type throws and
       // ends as 8012.
@@ -176,7 +179,8 @@
       long total = 0;
 
       totalSize = StorageUtils.formatFileSize(currentBinarySpace);
-      // cancelled is checked after every read, so a cancel takes effect within one chunk.
+      // cancelled is checked after every read, so a cancel takes effect within one chunk, or once
+      // the current reconnect attempt ends if the connection has dropped.
       while ((count = input.read(data)) != -1 && firmwareState.cancelled == false
           ) {
         total += count;
@@ -206,7 +210,7 @@
         }
       } else {
         // Complete when the length was unknown or the byte count matches exactly; a short transfer
-        // returns 8012.
+        // that could not be resumed returns 8012.
         if(currentBinarySpace < 0 || total == currentBinarySpace) {
           Log.d(TAG, "@@@@@ Download Success @@@@@@");
           responseCode = "8011";
@@ -278,4 +282,131 @@
     }
   }
 
+  private URLConnection openConnection(URL url) throws IOException {
+    URLConnection connection = url.openConnection();
+    connection.setConnectTimeout(5000);
+    connection.setReadTimeout(10000);
+    return connection;
+  }
+
+  private void disconnect(URLConnection connection) {
+    if (connection instanceof HttpURLConnection) {
+      ((HttpURLConnection) connection).disconnect();
+    }
+  }
+
+  /**
+   * Response body that reconnects when the connection drops and continues at the next missing
+   * byte, so the reader only notices a slow read. If it cannot resume, the reader gets the
+   * original failure.
+   */
+  private class ResumingInputStream extends InputStream {
+
+    private final URL url;
+    private final long length;
+    // Identifies the image, so that parts of two different images are never joined.
+    private final String validator;
+    private URLConnection connection;
+    private InputStream body;
+    private long position = 0;
+    private int resumes = 0;
+
+    ResumingInputStream(URL url, URLConnection connection, long length) throws IOException {
+      this.url = url;
+      this.length = length;
+      this.connection = connection;
+      // Weak ETags are not allowed in If-Range.
+      String etag = connection.getHeaderField("ETag");
+      this.validator = etag != null && !etag.startsWith("W/")
+          ? etag : connection.getHeaderField("Last-Modified");
+      this.body = new BufferedInputStream(connection.getInputStream(), 10 * 1024);
+    }
+
+    @Override
+    public int read() throws IOException {
+      byte single[] = new byte[1];
+      return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      while (true) {
+        int received = -1;
+        IOException dropped = null;
+        try {
+          received = body.read(buffer, offset, count);
+        } catch (IOException e) {
+          dropped = e;
+        }
+        if (received != -1) {
+          position += received;
+          return received;
+        }
+        if (dropped == null && position >= length) {
+          return -1;
+        }
+        if (!resume()) {
+          // After a user cancel the stream just ends, so the caller can delete the partial file.
+          if (dropped != null && firmwareState.cancelled == false) {
+            throw dropped;
+          }
+          return -1;
+        }
+      }
+    }
+
+    private boolean resume() {
+      // An unknown length is negative, so it is refused here too.
+      if (validator == null || position == 0 || position >= length) {
+        return false;
+      }
+      while (resumes < MAX_RESUMES) {
+        resumes++;
+        disconnect(connection);
+        try {
+          Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        if (isCancelled() || firmwareState.cancelled) {
+          return false;
+        }
+        Log.d(TAG, "Resuming at " + position + " of " + length + " Bytes");
+        try {
+          connection = openConnection(url);
+          connection.setRequestProperty("Range", "bytes=" + position + "-");
+          connection.setRequestProperty("If-Range", validator);
+          connection.setRequestProperty("Accept-Encoding", "identity");
+          // The watchdog may have cancelled the task while the server was answering.
+          if (!continuesAtPosition() || isCancelled()) {
+            disconnect(connection);
+            return false;
+          }
+          body = new BufferedInputStream(connection.getInputStream(), 10 * 1024);
+          return true;
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      return false;
+    }
+
+    // A 200 reply carries the whole image again, so only a matching 206 may be appended.
+    private boolean continuesAtPosition() throws IOException {
+      if (!(connection instanceof HttpURLConnection) || ((HttpURLConnection) connection)
+          .getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+        return false;
+      }
+      String range = connection.getHeaderField("Content-Range");
+      return range != null && range.startsWith("bytes " + position + "-")
+          && range.endsWith("/" + length);
+    }
+
+    @Override
+    public void close() throws IOException {
+      body.close();
+    }
+  }
+
 }
